SeekState can decide whether an incoming SeekRequest should replace it, but it cannot take that request over. A caller that accepts a request either builds a whole new state, or leaves this one holding the old index, sequence and anchor. In the second case later requests are still ranked against the superseded target, so an older request can win. I want the state to adopt an accepted request in place, with the same owner and tag. Afterwards it should behave exactly like a state freshly built for that request, including its done and pending flags.

Today the ordering rules live entirely in shouldReplace, which reads three pieces of state: index, lastPosition and anchor. The constructor is the only place that sets lastPosition and anchor. It copies the index, stores the anchor's sequence in lastPosition or -1 when there is no anchor, and keeps the anchor object only when anchor.hasGroup() is true. Apart from updateIndex, which remaps index, nothing else in the class writes these fields. So a "yes" from shouldReplace changes nothing, and whatever happens next is up to the caller.

That is where the weakness lies. The ranking depends on lastPosition and the kept anchor describing the target that most recently won. Suppose a state holds index 2, lastPosition 5 and a grouped anchor with sequence 5. A request with sequence 7 arrives, and shouldReplace returns true because 7 > 5. If the caller only starts a seek and keeps this object, a later request with sequence 6 is still compared against 5. It wins as well, even though it is older than the request that was just accepted. The state should have moved to sequence 7 when it said yes.

The fix I want is an in-place adoption that runs the same check and then retargets. It returns whether it did anything, so a caller can use it in place of a call to shouldReplace followed by its own bookkeeping. Keeping the decision inside shouldReplace means there is only one ordering rule. The new path cannot drift from the existing comparison of sequence, timeline position, group and index within the group.

What should retargeting mean? The code already has an answer: the constructor. A state built for a request gets that request's index, its anchor sequence in lastPosition or -1 if unanchored, and its anchor only if grouped. I move exactly that logic into a private helper that both the constructor and the new method call. The two paths then cannot disagree. The only difference from a new object is that owner and tag, which are final, stay the same.

One detail changes shape in the move. The constructor relied on the anchor field defaulting to null and assigned it only in the grouped case. On a live object that would leave a stale anchor behind whenever the new request is ungrouped or unanchored. The helper therefore assigns the field on every call, using the request's anchor when it has a group and null otherwise. For the constructor the result is identical, because the field started as null anyway.

The two flags, isDone and isPending, describe the current target. A freshly built state has both false. If the adopted target is meant to be indistinguishable from a fresh state, both must be cleared, so the helper sets them to false. In the constructor that is a no-op. I also note on the fields that adoption clears them, because a reader would otherwise assume only outside code ever touches them.

There is an alternative suggested by the unanchored branch of shouldReplace. An unanchored request carries no sequence, so adopting it could move only the index and leave lastPosition and anchor as they were. I do not take that route. It would make an adopted state differ from one built for the same request. A state constructed without an anchor already rejects every anchored request, as the comment beside the lastPosition assignment says. Following the constructor keeps one rule. It is also what a caller that builds new states today already gets.

So an unanchored request with index 4, adopted by a state at index 2, leaves index 4, lastPosition -1 and no anchor. From then on every anchored request is rejected and an unanchored one wins only with a different index. A second unanchored request for index 4 gives false and leaves everything untouched. I add a comment above the -1 check so it speaks of both the constructor and the new method. I also rework the comment beside the lastPosition assignment, because it now applies to whichever target is current.

Take another case: an anchored but ungrouped request with sequence 7. Adopting it sets lastPosition to 7 and the anchor to null. A following request with sequence 6 then fails 6 > 7. It reaches the null-anchor check and returns false. A request with sequence 8 still wins outright. If the sequence-7 anchor was grouped, it is kept. A sequence-6 request then fails the j2 >= j3 test against 7 and is rejected. This is the case that goes wrong today, where the stale 5 lets it through.

updateIndex needs no change for this. It reads index and anchor as they stand. After adoption it remaps the adopted index against the timelines it is given. It checks the adopted anchor's key, or no key at all when the anchor was dropped. The request's own timeline is used only for the comparison inside shouldReplace and is not stored. That matches construction, which never stores a timeline either.

Existing behaviour stays as it is. shouldReplace has the same signature and results, and the constructor produces the same field values. No names used elsewhere change. The class header gains a sentence on the new method so the overview matches what the class offers.

A test should pin down four things. First, a losing request leaves index, lastPosition, anchor and both flags unchanged, and the method returns false. Second, a winning grouped request copies its index, sequence and anchor, and clears isDone and isPending. Third, a winning ungrouped request leaves the anchor null but records its sequence. Fourth, a winning unanchored request resets lastPosition to -1, so a later anchored request is refused. The sequence 5, then 7, then 6 scenario above is the case that must fail.

@@ -4,11 +4,13 @@
  * checks whether the index differs; otherwise it orders by sequence, then timeline position, then
  * group and index within the group. updateIndex remaps the index after a timeline change by
  * filling the owner's WindowInfo and period in place, and reports whether a window and the anchor,
- * if any, are still valid.
+ * if any, are still valid. replaceWith applies a request that shouldReplace accepts to this state in
+ * place, leaving it as a state newly built for that request with the same owner and tag would be.
  */
 package unnamed;
 
 public final class SeekState {
+    // Both flags describe the current target and are cleared whenever replaceWith adopts a new one.
     public boolean isDone;
     public boolean isPending;
     public final SeekOwner owner;
@@ -20,14 +22,21 @@
     public SeekState(SeekOwner owner, String tag, int index, Anchor anchor) {
         this.owner = owner;
         this.tag = tag;
+        retarget(index, anchor);
+    }
+
+    // Shared by the constructor and replaceWith so an adopted request is held exactly as a new
+    // state built for it would hold it.
+    private void retarget(int index, Anchor anchor) {
         this.index = index;
-        // -1 means the state had no anchor; shouldReplace then rejects every anchored request.
+        // -1 means the current target had no anchor; shouldReplace then rejects every anchored
+        // request.
         this.lastPosition = anchor == null ? -1L : anchor.sequence;
         // Only an anchor that has a group is kept, so anchor can be null while lastPosition still
-        // holds a sequence.
-        if (anchor != null && anchor.hasGroup()) {
-            this.anchor = anchor;
-        }
+        // holds a sequence. The field is always assigned so no earlier anchor survives.
+        this.anchor = anchor != null && anchor.hasGroup() ? anchor : null;
+        this.isDone = false;
+        this.isPending = false;
     }
 
     public final boolean shouldReplace(SeekRequest seekRequest) {
@@ -36,6 +45,7 @@
         if (requestAnchor == null) {
             return this.index != seekRequest.index;
         }
+        // -1 when the current target, from the constructor or replaceWith, had no anchor.
         long j = this.lastPosition;
         if (j == -1) {
             return false;
@@ -72,6 +82,19 @@
             }
         }
         return false;
+    }
+
+    public final boolean replaceWith(SeekRequest seekRequest) {
+        // Same ordering as shouldReplace, so a request that loses, or an unanchored request for the
+        // index already held, leaves the state untouched.
+        if (!shouldReplace(seekRequest)) {
+            return false;
+        }
+        // The winning request becomes the target as if a new state had been built for it: its
+        // index, its sequence as lastPosition and its anchor only if grouped. isDone and isPending
+        // are cleared because they described the previous target.
+        retarget(seekRequest.index, seekRequest.anchor);
+        return true;
     }
 
     public final boolean updateIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
